Azazel trophy lookup follows its own rules instead of the ones the armor and boost lookups share. `mask` reads the vanilla stack by armor index rather than by slot and searches the extra layer for any slot. So a hand or other non-armor slot resolves to one of the worn armor stacks instead of that slot's own item. Trophy lookup should follow the same rules as the other pieces. Only the four armor slots search the layer, any other slot returns its own item, and an unregistered id never matches. The preference between vanilla and layer stacks stays as it is.

Today the class has two separate ways of finding a piece. `armor` and `boostChest` go through `matching`. That method takes the vanilla stack with `player.getItemBySlot(slot)` and gives up early for slots that `ArmorData.index` does not know. It looks up one registry item and compares stacks with `is`. `mask` does all of this by hand. It reads `player.getInventory().getArmor(slot.getIndex())`, always asks `BelviTra.data(player)` for the slot, and compares registry keys against a `Set.of` of trophy names that it builds again for each `netherman` stack it checks.

The armor-index read is the real fault. `getIndex()` only means an armor position for the four armor slots. For the hand slots it is a small index that also happens to be a valid armor position, so `mask` reads a worn armor stack instead of the item in the requested slot. Suppose a player holds a sword and wears plain boots, and something asks `mask(player, MAINHAND)`. The armor index is 0, which is the boots position, so today the call returns the boots. The layer is also queried for a slot it probably has no entry for. With the shared rules, `ArmorData.index(MAINHAND)` is probably negative, so the call returns `getItemBySlot(MAINHAND)`, the sword, and never touches the layer.

I don't want to patch `mask` by itself. The header already says each method picks "an item id or set of ids" and hands it to common resolution. Only `mask` breaks that pattern, and that is why it grew its own bugs. So `matching` should accept a set of paths, and all three public methods should become thin wrappers around it. `armor` passes a one-element set, or an empty set for non-armor slots, where it used to pass null. `boostChest` passes the chestplate alone. `mask` passes the three trophy paths. The namespace and the trophy names become constants, so the trophy set is built once.

Inside `matching`, each path is resolved through `BuiltInRegistries.ITEM.get`. The null and `Items.AIR` results are dropped, as the single-id version already did, and the remaining items are collected. If nothing resolves, the vanilla stack comes back. Then comes the same three-step preference as before, with `expected.contains(stack.getItem())` in place of `stack.is(expected)`. For a single item these are the same test, since `is` compares the stack's item to the one given. Air is never in the set, so an empty stack cannot match.

The other path I considered was keeping the registry-key comparison that `mask` uses and applying it to all three methods. That would stop unregistered ids from matching. But it compares namespaces and strings on every stack. Resolving the ids to `Item`s first keeps the existing null and air handling and matches how `armor` and `boostChest` already behave.

Behaviour for the armor slots should not move. For those slots `getItemBySlot` reads the same armor list that `getArmor(slot.getIndex())` does, so the trophy search sees the same vanilla stack. `mask` passes `outerFirst` as false, which keeps its documented preference: a trophy worn in both places resolves to the vanilla one. Take a player with an iron helmet in the vanilla head slot and `azazel_trophy_stage2` in the layer. Before and after, `mask(player, HEAD)` returns the layer stack. With no trophy anywhere, both versions return the vanilla helmet. If the mod providing the trophies is absent, every id resolves to air, the set stays empty, and the vanilla stack comes back. The old key comparison also matched nothing in that case, so the result is the same.

`armor` and `boostChest` keep their results. The empty set for non-armor slots behaves like the old null path, so the comment there needs rewording from "no path" to "no ids". The two test assertions for the chest slot depend only on which of the vanilla and layer stacks holds the chestplate. That logic is unchanged. The boost mixin gets the same outer-first answer as before. The trophy mixin probably asks only for the head slot, where nothing differs.

A few details to settle. I need `java.util.HashSet` for the resolved items, and the `Set` import stays. The resolved set is built on every call, just as the single lookup was before, so registry changes at runtime are still picked up. The comment about vanilla-first trophy resolution moves with the call, and the comment about null and air checks now describes ids that are skipped rather than an immediate return.

Tests should cover `mask` for a trophy only in the layer, only in the vanilla slot, and in both places, where the vanilla one must win. They should check that `mask(me, EquipmentSlot.MAINHAND)` returns `me.getItemBySlot(EquipmentSlot.MAINHAND)` even while armor is worn. One more case worth covering: `armor` on a hand slot still returns the held item, as it does today.

@@ -8,6 +8,7 @@
 import dev.belvitra.ArmorData;
 import dev.belvitra.BelviTra;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.Items;
 
 public final class AzazelEquipment {
+    private static final String NAMESPACE = "netherman";
+    private static final Set<String> TROPHIES =
+            Set.of("azazel_trophy", "azazel_trophy_stage2", "azazel_trophy_stage3");
+
     private AzazelEquipment() {
     }
 
@@ -28,48 +33,42 @@
             case CHEST -> "azazel_chestplate";
             case LEGS -> "azazel_leggings";
             case FEET -> "azazel_boots";
-            // Slots outside the four armor slots get no path, and matching then returns the
+            // Slots outside the four armor slots get no ids, and matching then returns the
             // vanilla item.
             default -> null;
         };
-        return matching(player, slot, path, false);
+        return matching(player, slot, path == null ? Set.of() : Set.of(path), false);
     }
 
     public static ItemStack mask(Player player, EquipmentSlot slot) {
-        var primary = player.getInventory().getArmor(slot.getIndex());
-        var outer = BelviTra.data(player).get(slot);
         // The vanilla stack is checked first, so a trophy worn in both places resolves to the
         // vanilla one.
-        for (var stack : new ItemStack[]{primary, outer}) {
-            var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (id.getNamespace().equals("netherman")
-                    && Set.of("azazel_trophy", "azazel_trophy_stage2", "azazel_trophy_stage3")
-                    .contains(id.getPath())) {
-                return stack;
-            }
-        }
-        return primary;
+        return matching(player, slot, TROPHIES, false);
     }
 
     public static ItemStack boostChest(Player player, EquipmentSlot slot) {
         // Unlike armor, this passes outerFirst, so an Azazel chestplate in the layer wins even
         // when one is also worn in the vanilla slot.
-        return matching(player, slot, "azazel_chestplate", true);
+        return matching(player, slot, Set.of("azazel_chestplate"), true);
     }
 
-    private static ItemStack matching(Player player, EquipmentSlot slot, String path, boolean outerFirst) {
+    private static ItemStack matching(Player player, EquipmentSlot slot, Set<String> paths, boolean outerFirst) {
         var primary = player.getItemBySlot(slot);
         // Slots that ArmorData does not index have no layer to search.
-        if (path == null || ArmorData.index(slot) < 0) return primary;
-        Item expected = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("netherman", path));
-        // Both the null and air checks cover an id the registry does not hold, such as when the
-        // mod providing it is absent.
-        if (expected == null || expected == Items.AIR) return primary;
+        if (paths.isEmpty() || ArmorData.index(slot) < 0) return primary;
+        Set<Item> expected = new HashSet<>();
+        for (var path : paths) {
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+            // Both the null and air checks skip an id the registry does not hold, such as when
+            // the mod providing it is absent.
+            if (item != null && item != Items.AIR) expected.add(item);
+        }
+        if (expected.isEmpty()) return primary;
         var outer = BelviTra.data(player).get(slot);
-        if (outerFirst && outer.is(expected)) return outer;
-        if (primary.is(expected)) return primary;
+        if (outerFirst && expected.contains(outer.getItem())) return outer;
+        if (expected.contains(primary.getItem())) return primary;
         // Without outerFirst, the vanilla stack is preferred and the layer is used only when the
         // vanilla one doesn't match.
-        return outer.is(expected) ? outer : primary;
+        return expected.contains(outer.getItem()) ? outer : primary;
     }
 }
